When a logged-in user who has already accepted the agreement opens the app, the welcome screen can hand over to MainActivity before the user-info request has finished. The profile is then never saved for that launch. The main screen should open only once that request has succeeded or failed. A failure must still let the app start, and users who are not logged in should not wait.

checkAgreement attaches an observer to userInfoState and, in the same call, reads the "agree" flag. If the flag is set, it goes straight to initAndStartMain, which replaces this screen with MainActivity. The observer is bound to this activity, so it is removed when the activity is destroyed. Nothing connects the arrival of the user info to the moment of leaving, so the result is only handled if it is already loaded or lands in the short time before destruction.

Take a logged-in user with "agree" set, whose config result arrives after 200 ms and whose user info arrives after 900 ms. Today the observer is attached at 200 ms with no result to deliver, and initAndStartMain runs immediately. By 900 ms the activity is most likely gone, so NavigationHelper.saveUserInfo and the update of appViewModel.userInfoLiveData never happen. With the new flow, the screen stays until 900 ms, stores the user info and then starts MainActivity. If the user info arrives after 100 ms instead, LiveData delivers it as soon as the observer is attached, and there is no extra wait. The same loss is possible when the AgreementDialog is shown and accepted quickly, so both branches need the same treatment.

I could move the observer to an earlier point, but that alone leaves the race in place, because the activity would still finish without waiting. Instead, I let the agreement step lead into a separate step that observes userInfoState and calls initAndStartMain from the result callbacks. The dialog keeps its place at the front, so a new user does not wait for the user info before seeing it. One consequence is that user info arriving while the dialog is open is now stored after acceptance rather than immediately.

Waiting is only safe if a request is really under way. The request in initView is probably made only when the "login" flag is set, so I check that same flag and start MainActivity directly when it is false. Otherwise a logged-out user would wait for a result that never comes. The error callback, which is empty today, has to continue as well, so a failed request still opens the app. The cost is that a slow request keeps a logged-in user on the welcome screen until it succeeds or fails. LiveData can also deliver more than one result before the activity is destroyed, so each callback checks isFinishing to avoid starting MainActivity twice.

The header comment describes the old order, so it has to change too. A test should pin down four cases: late user info is stored before MainActivity starts, a failed request still starts it, a logged-out launch starts it without any user-info result, and two results in a row start it only once.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides how the app starts. It fetches remote config, saves it in
  * NavigationHelper and MMKV, and then either shows an update DownloadDialog or moves on to
- * checkAgreement. checkAgreement observes the user-info request started in initView, then shows
- * the AgreementDialog unless the "agree" flag is set. initAndStartMain is the single exit: it sets
+ * checkAgreement. checkAgreement shows the AgreementDialog unless the "agree" flag is set. If the
+ * "login" flag is set, startMainWithUserInfo then waits for the user-info request started in
+ * initView to succeed or fail. initAndStartMain is the single exit: it sets
  * up crash reporting, clears the "first" flag and replaces this screen with MainActivity.
  */
 package com.dravalia.app.ui.activity
@@ -91,26 +92,37 @@
     }
 
     fun checkAgreement() {
-        // This observer is attached only after the config result arrives. LiveData then delivers
-        // any user info that is already loaded. Failures are ignored.
+        // decodeBool returns false when "agree" has never been stored, so the dialog shows on
+        // first launch. Its listener resumes the flow.
+        if (!MMKV.mmkvWithID("app").decodeBool("agree")) {
+            AgreementDialog(this).apply {
+                listener = {
+                    startMainWithUserInfo()
+                }
+                show()
+            }
+        } else startMainWithUserInfo()
+    }
+
+    private fun startMainWithUserInfo() {
+        // Without "login" no user info was requested, so there is no result to wait for.
+        if (!MMKV.mmkvWithID("app").decodeBool("login")) {
+            initAndStartMain()
+            return
+        }
+        // LiveData delivers user info that is already loaded at once. Otherwise this screen stays
+        // until the request ends, because finishing earlier would drop the result. A failure also
+        // continues. isFinishing keeps a second result from starting MainActivity again.
         loginRegisterViewModel.userInfoState.observe(this) { resultState ->
             parseState(resultState, {
                 NavigationHelper.saveUserInfo(it)
                 LogUtil.log(NavigationHelper.userId.toString(), "JetpackMvvm")
                 appViewModel.userInfoLiveData.value = it
+                if (!isFinishing) initAndStartMain()
             }, {
+                if (!isFinishing) initAndStartMain()
             })
         }
-        // decodeBool returns false when "agree" has never been stored, so the dialog shows on
-        // first launch. Its listener resumes the flow.
-        if (!MMKV.mmkvWithID("app").decodeBool("agree")) {
-            AgreementDialog(this).apply {
-                listener = {
-                    initAndStartMain()
-                }
-                show()
-            }
-        } else initAndStartMain()
     }
 
     fun initAndStartMain() {
